The two AllLinks tests each repeat the same three-line start-up: point Config.apiurl at a served file, build the activity and look up the list. The knowledge that ads sit at every fifth position and that the list has 11 rows is also spread as bare literals over several loops and asserts. A change to the fixture or to the ad spacing means hunting down each copy. The start-up and the row layout should each be stated once, so a new test can open the screen on another served file in a line. The checks and their results must stay exactly as they are.

Both tests open with the same sequence inside their try-with-resources block. They assign backend.url of a file name to Config.apiurl, build AllLinks through Robolectric.buildActivity(...).setup().get(), and fetch the RecyclerView by R.id.alllinks. Only the file name differs: "links.json" in the first test and "links-missing-key.json" in the second. Any further test of this screen, such as one for an empty list or a malformed date, would copy those lines a third time.

The first test also spells out the row layout by hand. It writes 11 in the item-count assert and again as the bound of the layout loop. It writes position % 5 == 0 in the layout loop and position % 5 != 0 in the rebind loop. The rebind loop starts at a hard 9 and stops at 1, and its comment explains that this skips 5. So the one fact that ads take the multiples of five, giving 11 rows for eight links, is encoded four different ways. A change to the fixture would have to touch every one of them, and the rebind loop's 9 and 1 are easy to miss.

I plan a start-up helper that takes the backend and the file name, sets Config.apiurl and returns the started AllLinks. A second small helper returns its list. I keep these separate because the first test still needs the activity itself for shadowOf(links).getNextStartedActivity(). The second test needs only the list, so it can chain the two calls. The start-up helper declares throws Exception, like the test methods, so the helper is no stricter about backend.url than the tests are now.

For the layout I add a ROW_COUNT constant of 11, with the comment about eight links and ads at 0, 5 and 10 moved onto it. I also add an isAdRow predicate that returns position % 5 == 0. The item-count assert and the layout loop use ROW_COUNT. The layout loop's branch uses isAdRow. The rebind loop becomes a walk from ROW_COUNT - 1 down to 0 that skips isAdRow positions. That way no loop carries its own bounds. I do not fold assertDateHeader's 1, 4 and 8 into anything. Those positions describe the dates in the served JSON, not the ad spacing, and keeping them literal keeps the expectation independent of the code under test's arithmetic.

The rebind loop must still bind the same rows in the same order. Under the present lines the loop runs 9, 8, 7, 6, 5, 4, 3, 2, 1, skips 5, and binds 9, 8, 7, 6, 4, 3, 2, 1. Under the new lines it runs 10 down to 0. Position 10 is 10 % 5 == 0, an ad, so it is skipped. Then come 9 to 6, then 5 is skipped, then 4 to 1, then 0 is skipped. The bound rows are 9, 8, 7, 6, 4, 3, 2, 1, the same eight in the same order, each into a fresh holder from createViewHolder(list, 0). So the claim that each header depends only on its own position is exercised exactly as before.

The layout loop visits 0 to 10 either way, since position < ROW_COUNT is position < 11. For position 5 the branch still takes the AdView check, and for position 6 it still calls assertDateHeader. The click on position 6 and the expected "page.html?link=5" are untouched. The 50000 px measure and its comment about laying out all 11 rows also stay, because that comment remains true with ROW_COUNT at 11.

Comments have to follow the code. The layout loop's comment no longer needs to list 0, 5 and 10, because the constant's comment does; it now says only where the AdView sits in an ad row. The rebind comment that talks about going from 9 down to 1 and skipping 5 would become false, so it now speaks of walking down from the last row and skipping the ad rows. The bare "Eight links over three dates" line above the count assert moves onto ROW_COUNT.

Nothing else in the program can rely on these members, since they are private to a test class. No assertion is dropped or loosened. Both tests keep every check they have, with the same expected values and messages, such as "row " + position. The second test keeps its two idleUntil waits and its assertNull. Only the way it reaches the list changes.

@@ -28,29 +28,45 @@
 
 /** The link list from Config.apiurl, with banner ads and date headers; a row opens the claim. */
 public class AllLinksTest extends AppTestBase {
+    /** Eight links over three dates, with ads at 0, 5 and 10, make 11 rows. */
+    private static final int ROW_COUNT = 11;
+
+    /** Points Config.apiurl at the named file of the backend and starts AllLinks on it. */
+    private static AllLinks startOn(StubBackend backend, String file) throws Exception {
+        Config.apiurl = backend.url(file);
+        return Robolectric.buildActivity(AllLinks.class).setup().get();
+    }
+
+    /** The list that AllLinks fills from Config.apiurl. */
+    private static RecyclerView listOf(AllLinks links) {
+        return links.findViewById(R.id.alllinks);
+    }
+
+    /** Ads take the positions that are multiples of 5. */
+    private static boolean isAdRow(int position) {
+        return position % 5 == 0;
+    }
+
     @Test
     public void listShowsLinksBetweenAdsWithDateHeadersAndOpensClaim() throws Exception {
         try (StubBackend backend = new StubBackend()) {
-            Config.apiurl = backend.url("links.json");
-            AllLinks links = Robolectric.buildActivity(AllLinks.class).setup().get();
-            RecyclerView list = links.findViewById(R.id.alllinks);
+            AllLinks links = startOn(backend, "links.json");
+            RecyclerView list = listOf(links);
             // The answer arrives on a background thread and is handed to the main looper, so the
             // looper must be idled until the adapter appears.
             idleUntil(() -> list.getAdapter() != null, 10000);
 
-            // Eight links over three dates, with ads at 0, 5 and 10.
-            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
             // An exact 1080 by 50000 px size is tall enough to lay out all 11 rows at once, so
             // findViewHolderForAdapterPosition finds a holder for each position instead of null
             // for rows off screen.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 50000);
-            for (int position = 0; position < 11; position++) {
+            for (int position = 0; position < ROW_COUNT; position++) {
                 View row = list.findViewHolderForAdapterPosition(position).itemView;
-                // Positions 0, 5 and 10 are the multiples of 5, the ad rows, where the AdView is
-                // the first child of the row's container.
-                if (position % 5 == 0) {
+                // In an ad row the AdView is the first child of the row's container.
+                if (isAdRow(position)) {
                     assertTrue(((ViewGroup) row).getChildAt(0) instanceof AdView);
                 } else {
                     assertDateHeader(position, row);
@@ -58,10 +74,10 @@
             }
             // Scrolling back up binds the rows in reverse order; each keeps its own header.
             RecyclerView.Adapter adapter = list.getAdapter();
-            // Going from 9 down to 1 and skipping 5 binds each of the eight link rows into a fresh
-            // holder of view type 0, after a different row than during layout.
-            for (int position = 9; position >= 1; position--) {
-                if (position % 5 != 0) {
+            // Walking down from the last row and skipping the ad rows binds each of the eight link
+            // rows into a fresh holder of view type 0, after a different row than during layout.
+            for (int position = ROW_COUNT - 1; position >= 0; position--) {
+                if (!isAdRow(position)) {
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
                     adapter.bindViewHolder(holder, position);
                     assertDateHeader(position, holder.itemView);
@@ -89,9 +105,7 @@
     @Test
     public void entryMissingAKeyLeavesTheListWithoutAdapter() throws Exception {
         try (StubBackend backend = new StubBackend()) {
-            Config.apiurl = backend.url("links-missing-key.json");
-            AllLinks links = Robolectric.buildActivity(AllLinks.class).setup().get();
-            RecyclerView list = links.findViewById(R.id.alllinks);
+            RecyclerView list = listOf(startOn(backend, "links-missing-key.json"));
             // Waiting first for the file to be served shows the answer came; the second wait then
             // gives the app a further second to set an adapter, which must not happen.
             idleUntil(() -> backend.served.contains("links-missing-key.json"), 10000);
